The sample category amount row draws the AUTOHUOLTO icon but labels it with the placeholder text "Category", so the row reads like an unfinished mock rather than a real category. It also only ever shows a negative amount (-500), so nobody can see how the row looks when the amount is positive. On top of that, the category icon and the row are built but never handed out: only the vector icon can be reached from outside. The row should carry the label that belongs to its icon, a positive-amount version should exist beside it, and every sample should be reachable.

Today the singleton builds three composable lambdas during class initialization and keeps them in static fields: categoryIcon, categoryRow and vectorIcon. Each lambda forwards to a static content function. categoryIconContent draws the icon that CategoryIcons gives for OwnFinanceCategory.AUTOHUOLTO at 24 dp. categoryRowContent calls CategoryAmountRow.render with that icon lambda, the text "Category", new BigDecimal(-500), the share text "48 %" and BigDecimal.TEN. vectorIconContent draws a vector icon tinted with the theme's primary color. The only public accessor is getVectorIcon.

The weaknesses come from the text and from what is exposed, not from the compose plumbing. The row pairs a concrete category icon with a generic word, so anything rendering it shows "Category" next to a car-service icon, which is misleading for anyone judging layout, truncation or wording. The row only covers a spent amount; a sign flip is exactly the case where an amount row tends to change its look, and there is no sample for it. And two of the three lambdas are dead weight from the outside: nothing can obtain categoryIcon or categoryRow, so the row sample cannot be shown at all even though it is carefully assembled.

For the label I want the text that goes with AUTOHUOLTO, "Autohuolto". Since two rows will use it, I keep it in one private constant, CATEGORY_LABEL, next to the INSTANCE field rather than repeating the literal. A string constant initialized from a literal is a compile-time constant, so its position relative to the lambda fields cannot cause an initialization-order surprise. I considered deriving the label from the enum at runtime, but I do not know what display helpers the category type offers, and calling something like the enum name would show "AUTOHUOLTO" in capitals, which is worse UI text than a fixed label.

For the positive case I add a fourth lambda, categoryRowPositive, wrapping a new positiveRowContent function. It is a copy of categoryRowContent with new BigDecimal(500) in place of new BigDecimal(-500); the label, the "48 %" share text, BigDecimal.TEN, the nulls, the false flag and the two trailing ints 1600566 and 416 stay identical. Keeping everything else equal is deliberate: the two samples then differ only in the sign of the amount, so any visual difference between them can be attributed to that alone. Passing the same trailing ints is correct because the call has the same shape, with the same arguments supplied and the same ones left at null. The alternative the code suggests, adding a parameter to categoryRowContent, does not fit: these content functions have the fixed (Composer, int) shape that composableLambdaInstance expects, and the file's style is one fixed-value function per lambda.

The new lambda needs its own key for composableLambdaInstance. The existing ones are -1733717859, 576589515 and 542184018; I pick 1012467349, which differs from all three, so the composer never confuses its groups with the other rows' groups.

Exposing the samples means adding getCategoryIcon, getCategoryRow and getPositiveCategoryRow beside getVectorIcon, in the same final, instance-method style returning the static field. getVectorIcon itself stays exactly as it is, so anything that reaches the singleton through INSTANCE today still gets the same lambda. No existing name changes.

The existing comment inside categoryRowContent still holds: categoryIcon is read when the content runs, and the new positive row reads it the same way, so by the time either row composes, the icon field is set. The header comment, however, becomes false on two counts, since it speaks of three lambdas and says only the vector icon is handed out. I rewrite it to describe four lambdas, the two rows with their own label, and one getter per lambda.

For concrete values: under the present lines, composing categoryRow with changed 0 passes the low-bit check (0 & 3 is not 2), so render receives "Category" and -500, and with changed 2 the composer skips to the group end. After the change, the same call with changed 0 renders "Autohuolto" and -500, and the positive row with changed 0 renders "Autohuolto" and 500; with changed 2 both still skip. The icon and vector samples render exactly as before.

A test should pin down that getCategoryIcon, getCategoryRow, getPositiveCategoryRow and getVectorIcon all return non-null, distinct lambdas, and that getVectorIcon returns the same instance on repeated calls. A compose UI test could show getCategoryRow and check for the text "Autohuolto" with a negative amount, then getPositiveCategoryRow with the same label and a positive amount, confirming the two rows differ only in the amount.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding three composable lambdas that are created once during class initialization.
+ * Singleton holding four composable lambdas that are created once during class initialization.
  * Each lambda wraps a static content function that draws UI from fixed values: an icon for the
- * AUTOHUOLTO category, a category amount row that reuses that icon, and a vector icon tinted with
- * the theme's primary color. Only the vector icon lambda is handed out, through getVectorIcon.
+ * AUTOHUOLTO category, two category amount rows that reuse that icon and carry the category's
+ * own label (one with a negative amount, one with a positive amount), and a vector icon tinted
+ * with the theme's primary color. Every lambda is handed out through its own getter.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 
 public final class WasExperimental {
     public static final WasExperimental INSTANCE = new WasExperimental();
+    // Label shown next to the AUTOHUOLTO icon in both sample rows.
+    private static final String CATEGORY_LABEL = "Autohuolto";
     private static Function2<Composer, Integer, kotlin.Unit> categoryIcon = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1733717859,
             false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> categoryIconContent(composer,
             (int) changed));
     private static Function2<Composer, Integer, kotlin.Unit> categoryRow = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(576589515,
             false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> categoryRowContent(composer, (int) changed));
+    private static Function2<Composer, Integer, kotlin.Unit> categoryRowPositive = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1012467349,
+            false,
+            (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> positiveRowContent(composer,
+            (int) changed));
     private static Function2<Composer, Integer, kotlin.Unit> vectorIcon = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(542184018,
             false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> vectorIconContent(composer,
@@ -36,7 +43,21 @@
             ComposerKt.isTraceInProgress();
             // categoryIcon is read when this runs, not when the lambdas are built, so it is
             // already set by then.
-            CategoryAmountRow.render(categoryIcon, "Category", new BigDecimal(-500), "48 %", BigDecimal.TEN,
+            CategoryAmountRow.render(categoryIcon, CATEGORY_LABEL, new BigDecimal(-500), "48 %", BigDecimal.TEN,
+                    null, false, null, null, composer, 1600566, 416);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit positiveRowContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ComposerKt.isTraceInProgress();
+            // Same row as categoryRowContent, differing only in the sign of the amount, so the
+            // positive state can be compared with the negative one.
+            CategoryAmountRow.render(categoryIcon, CATEGORY_LABEL, new BigDecimal(500), "48 %", BigDecimal.TEN,
                     null, false, null, null, composer, 1600566, 416);
             ComposerKt.isTraceInProgress();
         } else {
@@ -73,6 +94,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    public final Function2<Composer, Integer, kotlin.Unit> getCategoryIcon() {
+        return categoryIcon;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getCategoryRow() {
+        return categoryRow;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getPositiveCategoryRow() {
+        return categoryRowPositive;
+    }
+
     public final Function2<Composer, Integer, kotlin.Unit> getVectorIcon() {
         return vectorIcon;
     }
